When a station is selected, the map draws a dashed path from it through its hops to the gateway or to the user. If a hop is unknown or has no position, it is silently left out and the points on either side are joined by the same bright line. This reads as a direct link that was never heard. Please make the legs that pass over such a hop look clearly different from legs where nothing is missing, so users can tell which parts are known. A path with every hop placed must look as it does today.

The selected path starts at the station's own position and grows by one point for each hop that can be looked up in `$stationsByCode` and has both a latitude and a longitude. A hop that fails any of those checks simply falls through the nested ifs. Nothing records that it was there, and the next point added is joined straight to the previous one. The user's position or the gateway's is then added as the end, and the whole list goes into one polyline with one colour and one dash pattern.

That is where the map misleads. Take a station S that did not arrive over RF, with hops X and Y and gateway G, where X and G have positions and Y does not. The present code builds S, X, G and draws both legs identically. The leg from X to G looks like a link X made to G, while the packet passed through Y on the way. The information needed to say so exists inside the loop and is thrown away there.

The skipping itself is reasonable, because there is nowhere to put a hop without coordinates, and stopping the line at the first gap would hide the later hops that are known. So I keep the same points in the same order and change only how a leg is drawn when it passes over something. Guessing a position for the missing hop, say halfway between its neighbours, would put an invented point on the map, which is worse than what we have.

I record one flag per leg in `legBridgesGap`, where leg i joins point i to point i + 1. A local `hopSkipped` turns true when a hop cannot be placed. When the next point is added, its value is stored as that leg's flag, and inside the loop it is then reset. Several unplaceable hops in a row therefore give one flagged leg, which is right, since only one leg is drawn across them. The nested ifs become a single check that sets the flag and continues, so the three ways of failing, no station, no latitude and no longitude, all count the same.

The end point needs the same treatment, in both branches. If the last hop is missing, the leg to the user's position or to the gateway is the one that passes over it, so each branch stores `hopSkipped` right after adding its point. If the gateway itself cannot be placed, no point is added there and no flag either, so the list of flags always stays one shorter than the list of points. A missing hop at the very end with no end point after it leaves nothing to style, and the path just stops at the last known point, as it does now.

One polyline carries one paint here, so two styles need more than one polyline. The obvious route is one polyline per leg, but that would restart the dash pattern at every hop and alter the look of paths that are complete. Instead I join neighbouring legs of the same kind into a run and emit one polyline per run. With every hop placed there is a single run covering all the points, with the old colour, width, cap and dashes. Consecutive runs share their boundary point, so the line has no hole where the style changes.

For the example, the points are still S, X, G and the flags come out as false, true. The first run covers S to X with colour -680437 and dashes of 24 on and 14 off. The second covers X to G with dashes of 6 on and 22 off and the same colour at about half alpha, -2131386869. If Y does have a position, the points are S, X, Y, G, the flags are all false, and one polyline takes all four points exactly as before.

The two styles have to be distinguishable at a glance without looking like different paths, so I keep the hue and the width of 8. With round caps at that width each dash gains 4 at both ends, so 6 on and 22 off shows as marks of 14 with gaps of 14, against long dashes with short gaps on the known legs. The size check before drawing is no longer needed: with only the start point there are no flags, and the loop does not run.

The constructor keeps its signature, so the map screen goes on passing its stations by call sign as it does today and needs no change. One thing still has to be checked: `route.hops` should hold real stations only. If the parser leaves generic path aliases in that list, they would never be found and would mark legs as uncertain. The name `digipeaterPattern` suggests it probably filters them, but I want to confirm that before relying on it.

A test should pin down the polylines produced for the selected station. All hops placed gives one polyline with every point. A missing middle hop gives three when there is a placed hop and a further leg on each side of it. A missing first hop flags the leg leaving the station, and a missing last hop flags the leg to the user for an RF station and the leg to the gateway otherwise. Two missing hops in a row should give one flagged leg, and a station with nothing placeable and no end point should still give no line at all.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds every overlay of the map passed to l from the current state values. It clears the
  * overlay list, then adds a label overlay, optional per-station route polylines, optional straight
- * lines to recently heard direct RF stations, and a dashed path for the selected station. After
+ * lines to recently heard direct RF stations, and a dashed path for the selected station, fainter
+ * and sparser on legs that pass over a hop with no known position. After
  * those come a marker per station, a marker per active warning object, and a user-location marker,
  * and finally invalidate is called. State holders are read through getValue at call time, while
  * the station list and code map are fixed at construction. MarkerIconFactory supplies every icon
@@ -216,29 +217,34 @@
                     double startLon = selectedLon;
                     start[0] = new I2.e_2(startLat, startLon);
                     ArrayList pathPoints = CollectionsKt.arrayListOf(start);
+                    // One flag per leg: leg i joins point i to point i + 1, and its flag is true when
+                    // at least one hop between those two points could not be placed.
+                    ArrayList<Boolean> legBridgesGap = new ArrayList<>();
+                    boolean hopSkipped = false;
                     // Follow the route's hops through known stations
                     Iterator hopIterator = route.hops.iterator();
                     while (hopIterator.hasNext()) {
-                        // Hops missing from stationsByCode or lacking coordinates are skipped, so
-                        // the line joins only the hops that can be placed.
+                        // Hops missing from stationsByCode or lacking coordinates get no point; the
+                        // next leg that is added is flagged as passing over them.
                         Station hopStation = (Station) this.$stationsByCode.get((String) hopIterator.next());
-                        if (hopStation != null) {
-                            Double hopLat = hopStation.latitude;
-                            if (hopLat != null) {
-                                Double hopLon = hopStation.longitude;
-                                if (hopLon != null) {
-                                    double hopLatValue = hopLat;
-                                    double hopLonValue = hopLon;
-                                    pathPoints.add(new I2.e_2(hopLatValue, hopLonValue));
-                                }
-                            }
+                        Double hopLat = hopStation != null ? hopStation.latitude : null;
+                        Double hopLon = hopStation != null ? hopStation.longitude : null;
+                        if (hopLat == null || hopLon == null) {
+                            hopSkipped = true;
+                            continue;
                         }
+                        double hopLatValue = hopLat;
+                        double hopLonValue = hopLon;
+                        pathPoints.add(new I2.e_2(hopLatValue, hopLonValue));
+                        legBridgesGap.add(hopSkipped);
+                        hopSkipped = false;
                     }
                     // An RF station's path ends at the user when a location is known; otherwise it
                     // ends at the route's gateway if that can be placed. Example: hops X and Y
                     // with only X known, not RF, gateway G known gives points selected, X, G.
                     if (T1.i_2.a(station.source, "RF") && userLocation != null) {
                         pathPoints.add(new I2.e_2(userLocation.getLatitude(), userLocation.getLongitude()));
+                        legBridgesGap.add(hopSkipped);
                     } else {
                         String gatewayId = route.igate;
                         if (gatewayId != null) {
@@ -251,6 +257,7 @@
                                         double gatewayLatValue = gatewayLat;
                                         double gatewayLonValue = gatewayLon;
                                         pathPoints.add(new I2.e_2(gatewayLatValue, gatewayLonValue));
+                                        legBridgesGap.add(hopSkipped);
                                     }
                                 }
                             }
@@ -258,17 +265,28 @@
                     }
                     // With no placeable hop and no end point only the start remains, so no line is
                     // added.
-                    if (pathPoints.size() >= 2) {
+                    int runStart = 0;
+                    for (int leg = 0; leg < legBridgesGap.size(); leg++) {
+                        boolean bridgesGap = legBridgesGap.get(leg);
+                        // Neighbouring legs of the same kind share one polyline, so a path with
+                        // every hop placed is a single line with an unbroken dash pattern.
+                        if (leg + 1 < legBridgesGap.size() && legBridgesGap.get(leg + 1) == bridgesGap) {
+                            continue;
+                        }
                         K2.l_2 polyline3 = new K2.l_2(m);
-                        polyline3.f(pathPoints);
+                        // The run ends at point leg + 1, which is also where the next run starts.
+                        polyline3.f(new ArrayList(pathPoints.subList(runStart, leg + 2)));
+                        runStart = leg + 1;
                         polyline3.l = true;
                         Paint paint3 = polyline3.e;
-                        paint3.setColor(-680437);
+                        // Legs passing over an unplaced hop use the same colour at half alpha.
+                        paint3.setColor(bridgesGap ? -2131386869 : -680437);
                         paint3.setStrokeWidth(8.0f);
                         paint3.setStrokeCap(Paint.Cap.ROUND);
                         // Dashes of 24 on and 14 off at width 8 set this path apart from the solid
-                        // route lines.
-                        paint3.setPathEffect(new DashPathEffect(new float[]{24.0f, 14.0f}, 0.0f));
+                        // route lines; 6 on and 22 off marks the legs passing over an unplaced hop.
+                        float[] dashes = bridgesGap ? new float[]{6.0f, 22.0f} : new float[]{24.0f, 14.0f};
+                        paint3.setPathEffect(new DashPathEffect(dashes, 0.0f));
                         polyline3.e(null);
                         Collection overlays4 = m.getOverlays();
                         Intrinsics.checkNotNullExpressionValue(overlays4, "getOverlays(...)");
